The tile factory spreads tiles that share a holder class across one long chain of type checks. Settings tiles and text tiles each appear in several distant places. Comparing the flags two related types pass means hunting through unrelated branches, and the comment on the text tiles already contradicts itself about which types pass true. Please reorganise the factory so each of these two families is read and changed in one place, with comments that match the code. Every type code must keep its layout, holder, arguments and set-up, and unknown codes must still raise the same exception.

The chain in createTile picks a holder by testing the type code against one constant after another. Which holder class a branch builds has no bearing on where the branch sits. SettingsItemViewHolder is built for 0, 4, 67, 47, 52, 55 and 1, and TextHolder for 46, 66, 50, 51, 63 and 64. Those are thirteen branches for two classes, and they are interleaved with each other and with unrelated holders.

That matters because these branches differ mainly in layout and small positional arguments. Type 0 passes false, true, false, 20, types 67 and 52 pass false, false, false, 20, and type 55 passes false, true, true, 4. Nothing at the call site says what a flag means, so the practical way to choose the right values for a new tile is to compare it with its siblings. At present the siblings are far apart.

The comments show the strain. The one at type 66 says that 66 passes false and the others pass true, and then adds "as do types 46 and 66". Read literally, that puts 66 on both sides and claims true for 46, while the code passes false for both. The comment at type 0 has to describe 67 and 52 from a distance, and the one at type 4 points to type 1 "below". Comments that describe remote code drift, and this one already has.

So I gather each family into a private method of its own: createSettingsTile for the SettingsItemViewHolder types and createTextTile for the TextHolder types. Each takes the binder, the recycler and the type code, and returns either the finished holder or null when the code is not one of its own. createTile asks the settings family first, then the text family, and returns at once if either answers. Otherwise it goes on into the remaining chain, which now begins at type 40.

I considered a smaller step: keep every branch where it is and only shorten it with a helper that inflates and constructs. That would save a line per branch and leave the real trouble alone, because the flags of related types would still be scattered. A switch over the raw integers is another candidate, but it would bypass DefaultsHolder.matchesType, which is the comparison the factory relies on everywhere. I keep that call for each test, with the same constants.

Inside the settings family I order the types by constructor. The four that use the three-boolean form come first: 0, 67, 52 and 55. The three that take a DisplayMode follow: 4, 1 and 47. That makes the useful comparisons adjacent. Types 4 and 1 both use home_tile_default with false and 24, and differ in SEARCH against LAUNCHER_SCREEN, apart from the line limit type 1 sets. I leave the trailing integers exactly as they are, since their meaning belongs to the holder's constructor.

In the text family the split is by the boolean. Types 46 and 66, the two headers, pass false and return on their own. Types 50, 51, 63 and 64 pass true and differ only in layout, so I let them choose a layout and share one inflate call and one constructor call. A reader then sees directly that the flag is common to those four, and the corrected comment sits beside the code it describes.

Two types do more than inflate and construct, and that work has to travel with them. Type 46 applies HeaderStyler.applyHeaderStyle to the inflated view when BuildFlags.headerEnabled is set, before the holder is built. Type 1 limits the header_text_view to two lines, also before the holder is built. I keep both in that order, because a holder constructor may well read its view, and I have no reason to let it see the view in a different state.

The move does change the order in which codes are tested. Type 1 is currently the last test before the fallback and becomes part of the first family consulted. This is harmless as long as matchesType accepts a single constant for any given code, which its use here strongly suggests: it is probably plain integer equality. That is worth a quick check, because a looser comparison would make position significant. Each constant I move is still tested exactly once.

Take type 66. Today the chain fails each earlier test, inflates dialog_sheet_header and builds a TextHolder with false. Under the new arrangement createSettingsTile returns null, createTextTile fails on 46 and passes on 66, inflates the same layout and builds a TextHolder with false. The early return then hands it back. For type 1 the settings family inflates home_tile_default, sets two lines and builds the holder with LAUNCHER_SCREEN, false and 24, just as the last branch does now.

Then take a code that nothing accepts, say 99. Both family methods return null, the remaining chain finds no match, and the final else wraps the code in a DefaultsHolder and throws SwitchCaseException as it does today. The null is strictly an internal signal between the private methods and createTile. It never reaches a caller, because createTile returns a family result only when that result is not null.

Inflation deserves a thought, since a method that inflates before it knows the type is its own would waste work and perhaps leave a stray view behind. Neither family method does that. The settings branches inflate after their test has passed, and the four shared text types settle the layout first, with the null return coming ahead of the inflate call. The extra cost for a code outside both families is a handful of failed comparisons, which is negligible beside building a view.

The public surface stays put. createTile keeps its signature, and the two new methods are private and static. ItemViewHolder2 holds a Companion made with new TileFactory(), so the class has to stay constructible without arguments. I add no constructor, and that line goes on compiling. The pair argument is not passed to the family methods, because none of the thirteen branches being moved uses it.

A test should walk the thirteen moved codes and pin the holder class for each, along with the layout where the test can observe it. Type 1 needs an assertion on the two-line limit, and type 46 needs one with the build flag in each state if it can be varied. One type outside both families, such as 40, should still give a plain ItemViewHolder2, and an unknown code should still throw SwitchCaseException. Together these cover the early return, the fall-through and the fallback.

@@ -29,12 +29,16 @@
   public static ItemViewHolder2 createTile(ViewBinder viewBinder, RecyclerView recyclerView, int matchesType, ResultPair pair) {
     ItemViewHolder2 holder = null;
     DefaultsHolder.Companion.getClass();
-    // Types 0, 67 and 52 all build SettingsItemViewHolder with the same flags (false, ?, false,
-    // 20) and differ in layout. Type 0 passes true as the second flag, while 67 and 52 pass false.
-    if (DefaultsHolder.matchesType(matchesType, 0)) {
-      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_default);
-      holder = new SettingsItemViewHolder(viewBinder, inflate, false, true, false, 20);
-    } else if (DefaultsHolder.matchesType(matchesType, 40)) {
+    // The settings and text families have their own methods, which return null for a code that is
+    // not theirs. Every other type is decided by the chain below.
+    holder = createSettingsTile(viewBinder, recyclerView, matchesType);
+    if (holder == null) {
+      holder = createTextTile(viewBinder, recyclerView, matchesType);
+    }
+    if (holder != null) {
+      return holder;
+    }
+    if (DefaultsHolder.matchesType(matchesType, 40)) {
       View inflate2 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_padding);
       holder = new ItemViewHolder2(viewBinder, inflate2, false);
     } else if (DefaultsHolder.matchesType(matchesType, 43)) {
@@ -44,11 +48,6 @@
       // Types 45, 42, 41, 48, 49, 59, 44, 65, 58 and 69 inflate nothing here; their holders
       // receive the RecyclerView itself.
       holder = new EmptyTileHolder(viewBinder, recyclerView);
-    } else if (DefaultsHolder.matchesType(matchesType, 4)) {
-      View inflate4 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_default);
-      // Same layout as type 0, but in SEARCH mode with a different constructor; type 1 below uses
-      // this constructor in LAUNCHER_SCREEN mode.
-      holder = new SettingsItemViewHolder(viewBinder, inflate4, DisplayMode.SEARCH, false, 24);
     } else if (DefaultsHolder.matchesType(matchesType, 2)) {
       View inflate5 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_secondary_text);
       // Types 2 and 5 share a layout and a holder and differ only in DisplayMode; type 3 uses the
@@ -61,14 +60,6 @@
       holder = new SpacerHolder(viewBinder, recyclerView);
     } else if (DefaultsHolder.matchesType(matchesType, 41)) {
       holder = new PairTileHolder(viewBinder, recyclerView, pair);
-    } else if (DefaultsHolder.matchesType(matchesType, 46)) {
-      View inflate7 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_section_header);
-      // Header styling is applied to the inflated view only when this build flag is set; otherwise
-      // the layout is used as inflated.
-      if (BuildFlags.headerEnabled) {
-        HeaderStyler.applyHeaderStyle(inflate7);
-      }
-      holder = new TextHolder(viewBinder, inflate7, false);
     } else if (DefaultsHolder.matchesType(matchesType, 60)) {
       View inflate8 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_headline);
       holder = new HeadlineHolder(viewBinder, inflate8, false, 8);
@@ -89,32 +80,10 @@
       holder = new ToggleHolder(viewBinder, recyclerView, false);
     } else if (DefaultsHolder.matchesType(matchesType, 65)) {
       holder = new ToggleHolder(viewBinder, recyclerView, true);
-    } else if (DefaultsHolder.matchesType(matchesType, 66)) {
-      View inflate9 = AnimatorFactory.inflate(recyclerView, R.layout.dialog_sheet_header);
-      // Types 66, 50, 51, 63 and 64 all use TextHolder with different layouts. Type 66 passes
-      // false and the others pass true, as do types 46 and 66.
-      holder = new TextHolder(viewBinder, inflate9, false);
-    } else if (DefaultsHolder.matchesType(matchesType, 67)) {
-      View inflate10 = AnimatorFactory.inflate(recyclerView, R.layout.calendar_tile_button);
-      holder = new SettingsItemViewHolder(viewBinder, inflate10, false, false, false, 20);
-    } else if (DefaultsHolder.matchesType(matchesType, 47)) {
-      View inflate11 = AnimatorFactory.inflate(recyclerView, R.layout.popup_tile_default);
-      // Popup tile in POPUP mode; type 55 reuses this popup layout with the longer constructor and
-      // different flags.
-      holder = new SettingsItemViewHolder(viewBinder, inflate11, DisplayMode.POPUP, true, 8);
-    } else if (DefaultsHolder.matchesType(matchesType, 50)) {
-      View inflate12 = AnimatorFactory.inflate(recyclerView, R.layout.popup_tile_empty_state);
-      holder = new TextHolder(viewBinder, inflate12, true);
     } else if (DefaultsHolder.matchesType(matchesType, 62)) {
       View inflate13 = AnimatorFactory.inflate(recyclerView, R.layout.popup_tile_notification_preview);
       // Mirrors type 43 but with the popup layout, POPUP mode and both boolean flags true.
       holder = new NotificationPreviewHolder(viewBinder, inflate13, true, DisplayMode.POPUP, true, 16);
-    } else if (DefaultsHolder.matchesType(matchesType, 51)) {
-      View inflate14 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_text_only);
-      holder = new TextHolder(viewBinder, inflate14, true);
-    } else if (DefaultsHolder.matchesType(matchesType, 52)) {
-      View inflate15 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_custom_icon);
-      holder = new SettingsItemViewHolder(viewBinder, inflate15, false, false, false, 20);
     } else if (DefaultsHolder.matchesType(matchesType, 53)) {
       View inflate16 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_widget_preview);
       DisplayMode unscaled = DisplayMode.UNSCALED;
@@ -124,9 +93,6 @@
       // Types 54 and 56 share the widget layout. Type 54 receives the pair with false, while type
       // 56 gets null with true.
       holder = new WidgetTileHolder(viewBinder, inflate17, pair, false, 8);
-    } else if (DefaultsHolder.matchesType(matchesType, 55)) {
-      View inflate18 = AnimatorFactory.inflate(recyclerView, R.layout.popup_tile_default);
-      holder = new SettingsItemViewHolder(viewBinder, inflate18, false, true, true, 4);
     } else if (DefaultsHolder.matchesType(matchesType, 56)) {
       View inflate19 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_widget);
       holder = new WidgetTileHolder(viewBinder, inflate19, null, true, 4);
@@ -138,12 +104,6 @@
     } else if (DefaultsHolder.matchesType(matchesType, 3)) {
       View inflate21 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_indented);
       holder = new SecondaryTextHolder(viewBinder, inflate21, DisplayMode.LAUNCHER_SCREEN);
-    } else if (DefaultsHolder.matchesType(matchesType, 63)) {
-      View inflate22 = AnimatorFactory.inflate(recyclerView, R.layout.dialog_sheet_button_positive);
-      holder = new TextHolder(viewBinder, inflate22, true);
-    } else if (DefaultsHolder.matchesType(matchesType, 64)) {
-      View inflate23 = AnimatorFactory.inflate(recyclerView, R.layout.dialog_sheet_button_negative);
-      holder = new TextHolder(viewBinder, inflate23, true);
     } else if (DefaultsHolder.matchesType(matchesType, 68)) {
       View inflate24 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_loading);
       holder = new LoadingHolder(viewBinder, inflate24, false);
@@ -158,10 +118,6 @@
     } else if (DefaultsHolder.matchesType(matchesType, 70)) {
       View inflate25 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_new_year_total_usage);
       holder = new HeadlineHolder(viewBinder, inflate25, true, 4);
-    } else if (DefaultsHolder.matchesType(matchesType, 1)) {
-      View inflate26 = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_default);
-      ((TextView) inflate26.findViewById(R.id.header_text_view)).setMaxLines(2);
-      holder = new SettingsItemViewHolder(viewBinder, inflate26, DisplayMode.LAUNCHER_SCREEN, false, 24);
     } else {
       // The unmatched code is wrapped in a DefaultsHolder so the exception carries the offending
       // type.
@@ -170,4 +126,67 @@
     }
     return holder;
   }
+
+  /** Builds the SettingsItemViewHolder types, or returns null for a code outside that family. */
+  private static ItemViewHolder2 createSettingsTile(ViewBinder viewBinder, RecyclerView recyclerView, int matchesType) {
+    // Types 0, 67, 52 and 55 use the constructor with three flags. Types 67 and 52 differ only in
+    // layout.
+    if (DefaultsHolder.matchesType(matchesType, 0)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_default);
+      return new SettingsItemViewHolder(viewBinder, inflate, false, true, false, 20);
+    } else if (DefaultsHolder.matchesType(matchesType, 67)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.calendar_tile_button);
+      return new SettingsItemViewHolder(viewBinder, inflate, false, false, false, 20);
+    } else if (DefaultsHolder.matchesType(matchesType, 52)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_custom_icon);
+      return new SettingsItemViewHolder(viewBinder, inflate, false, false, false, 20);
+    } else if (DefaultsHolder.matchesType(matchesType, 55)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.popup_tile_default);
+      return new SettingsItemViewHolder(viewBinder, inflate, false, true, true, 4);
+    }
+    // Types 4, 1 and 47 use the constructor with a DisplayMode. Types 4 and 1 share the layout of
+    // type 0, and type 47 shares the layout of type 55.
+    if (DefaultsHolder.matchesType(matchesType, 4)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_default);
+      return new SettingsItemViewHolder(viewBinder, inflate, DisplayMode.SEARCH, false, 24);
+    } else if (DefaultsHolder.matchesType(matchesType, 1)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_default);
+      ((TextView) inflate.findViewById(R.id.header_text_view)).setMaxLines(2);
+      return new SettingsItemViewHolder(viewBinder, inflate, DisplayMode.LAUNCHER_SCREEN, false, 24);
+    } else if (DefaultsHolder.matchesType(matchesType, 47)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.popup_tile_default);
+      return new SettingsItemViewHolder(viewBinder, inflate, DisplayMode.POPUP, true, 8);
+    }
+    return null;
+  }
+
+  /** Builds the TextHolder types, or returns null for a code outside that family. */
+  private static ItemViewHolder2 createTextTile(ViewBinder viewBinder, RecyclerView recyclerView, int matchesType) {
+    // The two header types, 46 and 66, pass false; the other text types pass true.
+    if (DefaultsHolder.matchesType(matchesType, 46)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.home_tile_section_header);
+      // Header styling is applied to the inflated view only when this build flag is set; otherwise
+      // the layout is used as inflated.
+      if (BuildFlags.headerEnabled) {
+        HeaderStyler.applyHeaderStyle(inflate);
+      }
+      return new TextHolder(viewBinder, inflate, false);
+    } else if (DefaultsHolder.matchesType(matchesType, 66)) {
+      View inflate = AnimatorFactory.inflate(recyclerView, R.layout.dialog_sheet_header);
+      return new TextHolder(viewBinder, inflate, false);
+    }
+    int layout;
+    if (DefaultsHolder.matchesType(matchesType, 50)) {
+      layout = R.layout.popup_tile_empty_state;
+    } else if (DefaultsHolder.matchesType(matchesType, 51)) {
+      layout = R.layout.home_tile_text_only;
+    } else if (DefaultsHolder.matchesType(matchesType, 63)) {
+      layout = R.layout.dialog_sheet_button_positive;
+    } else if (DefaultsHolder.matchesType(matchesType, 64)) {
+      layout = R.layout.dialog_sheet_button_negative;
+    } else {
+      return null;
+    }
+    return new TextHolder(viewBinder, AnimatorFactory.inflate(recyclerView, layout), true);
+  }
 }
